The six-slot code view turns every character into "*" the instant it is typed, so someone keying in a payment code cannot tell whether they hit the right key until the whole code is rejected. Screens should be able to opt in to showing the newest character for a chosen time before it is masked, as phone password fields do. Only one character may ever be readable, deleting or clearing must never leave a stray "*" in an empty slot, and nothing should stay readable when the screen loses focus or goes away. Screens that do not opt in must behave as today.

Today `addCode()` appends the incoming text to `codeList` and immediately calls `setText("*")` on the slot at index length minus one. The real character is never drawn. The only feedback a user gets is that a slot has been filled, not what it has been filled with. On a six-character payment code that means a mistyped key is discovered only after the complete code has been handed to the listener, which the class comment says happens once the sixth character is added.

The familiar remedy is what password fields on phones do: the latest character stays readable for a moment and then turns into the mask. It helps the typist without leaving the code on display. It does expose one character at a time to anyone looking over a shoulder, though, so it has to be a choice made by each screen and not a new default for a payment view.

I want a single knob for this: a reveal time in milliseconds, where zero means mask at once. A boolean plus a fixed constant would also work, but then a screen that wants a shorter time would need a second setter, and the two settings could disagree. With one number, off is simply the value zero, and that is also the initial value. A negative number has no sensible meaning, so I treat it as zero.

An XML attribute would be another way in, but it needs a resource declaration outside this class, and a setter is enough for a screen that already configures the view in code. `PayPwdActivity` and `NumberKeyBoard` both hold a `PayVerificationCodeView` and call `addCode()`, `removeCode()` and `setCodeLisenner()` on it. None of those signatures change, and neither class has to do anything to keep what it gets now.

The state needed is small. `revealedIndex` records which slot still shows its real character, with `NO_SLOT` when none does, and one `Runnable` held in a field does the masking. Keeping the runnable in a field matters because `removeCallbacks()` needs the same instance that was posted; a fresh lambda on every key press could not be withdrawn. The view's own `postDelayed()` is sufficient, so no separate handler or import is required.

Take a reveal time of 1000 and an empty view. Under the present lines, `addCode("4")` puts "*" in the first slot straight away. Under the new ones the first slot reads "4", and roughly a second later it reads "*". With the time left at zero, `showNewCode()` takes the early branch and sets "*" on the same slot as now, so the result of the call is the same.

Fast typing is the more interesting case. Suppose "7" follows "4" after 300 milliseconds. If each key merely scheduled its own mask, both characters would be readable together for 700 milliseconds, which is exactly what a payment view should avoid. So `showNewCode()` first calls `maskRevealedCode()`, which withdraws the pending task and masks the first slot. Then the second slot shows "7" and gets a full second of its own, ending at about 1300 milliseconds. At no point are two characters readable.

Deleting needs care because the task is delayed. If the user types "4" and presses delete after 200 milliseconds, `removeCode()` sets the slot to an empty string and drops the character from `codeList`. A task still waiting at that point would fire 800 milliseconds later and write "*" into a slot that holds nothing, so the display would claim a character that the stored code does not have. Settling the revealed slot just before it is blanked solves this: the task is withdrawn, the index is reset, and the empty string is the last text written.

`removeAll()` has the same hazard and gets the same treatment before the loop that empties the text views. I considered a second helper that only forgets the index without writing the mask, since the mask is overwritten immediately anyway. Both writes happen in the same call on the UI thread, so the intermediate "*" should never be drawn, and one helper with one meaning is easier to keep correct than two that differ only slightly.

The sixth character deserves a decision of its own. I could mask it immediately because the code is complete, but then the last key would be the only one without feedback, and it is as easy to mistype as the others. I let it follow the same rule. If a listener clears the view from inside `commit()`, `removeAll()` withdraws the task, so nothing comes back afterwards.

There are moments when waiting for the timer is wrong. When the window loses focus, because the user switches app or a dialog opens on top, the character should be masked at once instead of lingering on a screen the user is no longer typing into. `onWindowFocusChanged()` covers that. When the view is detached, I mask as well, before calling `super`, so that no delayed task outlives its place in the window and a view that is attached again does not come back with a readable character.

Changing the time while a character is showing also needs a rule. Setting it to zero means the screen no longer wants anything readable, so the setter masks immediately. Any other new value applies from the next character, and the one on display finishes its original time; restarting the timer would make the setter extend a reveal, which I would find surprising. The method comment says so.

I am not changing how `addCode()` treats its argument. It appends whatever string it receives and addresses the slot of the last character, and the new helper reads that same character from `codeList` instead of trusting the argument to be one character long. The keyboard probably sends one key at a time, so the two would agree, but reading from the stored code keeps the shown character and the stored one from drifting apart. The existing comment about masking the third slot becomes inaccurate once a reveal is possible, so it should speak of filling the slot, and the class comment should mention the option.

A test should first pin the default: with no time set, each `addCode()` leaves "*" in its slot before the call returns. With 1000 set, it should check that "4" is readable, that adding "7" masks the first slot at once, and that advancing the main looper past the delay masks the second. The regressions worth guarding are deletion and clearing during a reveal, where advancing the looper must leave the slots empty, and loss of window focus, detaching and setting the time to zero, each of which must mask immediately.

@@ -4,6 +4,8 @@
  * supply the six text views and six indicators looked up in init(). Input arrives through
  * addCode(), removeCode() and removeAll(). The typed text lives in codeList, whose length is also
  * the index of the next slot, and the listener's commit() fires once the sixth character is added.
+ * By default a character is masked as soon as it is added; setRevealMillis() lets the latest one
+ * stay readable for a moment first.
  */
 package com.ixmenix.employeebenefitpurchase.view;
 
@@ -25,7 +27,16 @@
  * 支付验证码view
  */
 public class PayVerificationCodeView extends ConstraintLayout {
+    private static final String MASK = "*";
+    private static final int NO_SLOT = -1;
+
     private boolean hasMargin;
+    // How long the latest character stays readable before it is masked; 0 masks it at once.
+    private long revealMillis = 0;
+    // Index of the slot that still shows its real character, or NO_SLOT when there is none.
+    private int revealedIndex = NO_SLOT;
+    // Kept in a field so that a pending run can be withdrawn with removeCallbacks().
+    private final Runnable maskTask = this::maskRevealedCode;
     private StringBuilder codeList;
     private List<TextView> textViews;
     private List<View> views;
@@ -112,8 +123,8 @@
         if (codeList.length() < 6) {
             codeList.append(code);
             // The new character's slot is at index length - 1; for example, with "12" entered,
-            // adding "3" masks the third slot.
-            textViews.get(codeList.length() - 1).setText("*");
+            // adding "3" fills the third slot.
+            showNewCode(codeList.length() - 1);
         }
 
         //输入完成
@@ -144,6 +155,9 @@
         // The cursor moves onto the slot being cleared; with six characters, the sixth slot is
         // activated and emptied and the length drops to 5, so the next addCode() refills it.
         views.get(codeList.length() - 1).setActivated(true);
+        // Settles a character that is still readable before its slot is emptied, so that the
+        // pending task cannot put a "*" back into the blank slot.
+        maskRevealedCode();
         textViews.get(codeList.length() - 1).setText("");
         codeList.deleteCharAt(codeList.length() - 1);
     }
@@ -152,6 +166,8 @@
         for (View view : views) {
             view.setActivated(false);
         }
+        // As in removeCode(), no pending task may write into the slots once they are blank.
+        maskRevealedCode();
         for (TextView view : textViews) {
             view.setText("");
         }
@@ -161,6 +177,64 @@
     }
 
 
+    /**
+     * Sets how long the latest character stays readable before it turns into "*".
+     * A new time applies from the next character on; a character already on display
+     * finishes its own time, unless the option is switched off, which masks it at once.
+     *
+     * @param revealMillis time in milliseconds; 0 or less masks every character at once,
+     *                     which is the default
+     */
+    public void setRevealMillis(long revealMillis) {
+        this.revealMillis = Math.max(0, revealMillis);
+        if (this.revealMillis == 0) {
+            maskRevealedCode();
+        }
+    }
+
+    /**
+     * Fills the slot of a character that was just added to codeList.
+     */
+    private void showNewCode(int index) {
+        // Only one character may be readable at a time, so the previous one is masked first.
+        maskRevealedCode();
+        if (revealMillis == 0) {
+            textViews.get(index).setText(MASK);
+            return;
+        }
+        textViews.get(index).setText(String.valueOf(codeList.charAt(index)));
+        revealedIndex = index;
+        postDelayed(maskTask, revealMillis);
+    }
+
+    /**
+     * Masks the character that is still readable, if any, and withdraws the pending task.
+     */
+    private void maskRevealedCode() {
+        removeCallbacks(maskTask);
+        if (revealedIndex == NO_SLOT) {
+            return;
+        }
+        textViews.get(revealedIndex).setText(MASK);
+        revealedIndex = NO_SLOT;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user has switched away or something covers the screen, so the timer is not awaited.
+        if (!hasWindowFocus) {
+            maskRevealedCode();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves no task behind and nothing readable should the view be attached again.
+        maskRevealedCode();
+        super.onDetachedFromWindow();
+    }
+
     public void setCodeLisenner(CodeLisenner codeLisenner) {
         this.codeLisenner = codeLisenner;
     }
